The second line of each unfinished download shows only a state and a percentage. When a task's total size is unknown (zero or less), that percentage is always 0%, even while data keeps arriving, so the row looks stuck. Even when the size is known, there is no sense of how large the download is or how much has come in. The progress line should show the downloaded and total sizes in readable units next to the percentage. When the total is unknown, it should show how much has been downloaded so far instead of a misleading 0%.

Each row in this adapter is an android.R.layout.simple_list_item_2. text1 holds the task title. text2 holds a state word followed by a percentage. The percentage is computed inline in getView. If getTotalSize() is greater than zero, it is getDownloadedSize() * 100 / getTotalSize() cast to int. Otherwise it is a flat 0. The state word is "下载中" for downloading or waiting and "已暂停" for everything else. The text is assembled as state + " " + percent + "%".

The zero fallback is there to avoid dividing by zero, and it does that. It also hides information, though. A server that sends no length leaves the total at zero or below. A task in that situation reads "下载中 0%" for its whole life, however many bytes it has received. To the user that looks exactly like a download that is not moving. When the total is known, the percentage alone still says nothing about scale: 37% of a few hundred kilobytes and 37% of a large package look the same.

I want two things. With a known total, the line should read like "下载中 37% (3.0 MB / 8.0 MB)". With an unknown total, the percentage should be dropped and the bytes received so far shown instead, like "下载中 1.5 MB". The state word and its rule stay exactly as they are, because onClick depends on the same downloading-or-waiting split. Only the part after the state changes.

For the formatting, I will write a small private static formatSize(long) in the adapter. It turns a byte count into one decimal place plus a unit, using steps of 1024 through a short SIZE_UNITS table of B, KB, MB, GB and TB. Counts under 1024 are printed whole, as "512 B". A decimal on bytes would be noise. A negative count, which should not happen for a downloaded size, is clamped to "0 B" so the row never shows a minus sign. Whatever type the task's size getters return, passing them to a long parameter works, since an int widens.

The platform's Formatter.formatFileSize would also do this. However, this adapter uses no such helper, and its output depends on the system's unit strings. A few lines of plain Java keep the behaviour predictable and easy to test. I use String.format with Locale.US so the decimal separator is always a dot. The row text is otherwise fixed and does not follow the device locale, and a comma in "1,5 MB" next to "37%" would read oddly. That brings in a java.util.Locale import.

In getView, the percentage moves inside the known-total branch. The comment about multiplying before dividing moves with it, since it still describes that expression. The old comment said the percentage is 0 when the total is zero or less. That is no longer true, so it is replaced by one that says why the unknown-total branch shows a size instead. The arithmetic itself stays identical: percent is still getDownloadedSize() * 100 / getTotalSize(), truncated. The divide-by-zero protection is still there because the division only runs when the total is positive.

A worked example with a known total: downloaded 3145728, total 8388608. Today this gives "下载中 37%". The product 314572800 divided by 8388608 is 37.5, which truncates to 37. After the change it gives "下载中 37% (3.0 MB / 8.0 MB)": 3145728 / 1024 / 1024 is exactly 3.0, and 8388608 the same way is 8.0. A paused task with downloaded 512000 and total 2048000 shows "已暂停 25% (500.0 KB / 2.0 MB)". The 2048000 bytes come to about 1.95 MB, which rounds to 2.0 under %.1f's half-up rounding of the binary value. For an unknown total, say total 0 and downloaded 1572864, today's text is "下载中 0%" and the new text is "下载中 1.5 MB".

There are a few edge cases. Right below a unit boundary, for example 1048575 bytes, the loop stops at KB and %.1f rounds 1023.999 up to "1024.0 KB". That is slightly untidy but correct, and rare enough not to justify extra logic. A downloaded count larger than the total, which a bad length header could produce, gives a percentage over 100, just as today. I leave that alone because it is a separate question from how sizes are shown. Beyond the last unit, the loop stops at TB rather than running off the table.

Nothing outside getView changes behaviour. setTasks, getCount, getItem and the click and long-click handlers are untouched. The fragment creates the adapter, feeds it through setTasks and checks getCount() to decide whether to show its empty state. None of that depends on the row text. The file's header comment describes the second line as "a state label with a percentage". I will rewrite it to describe the new content. The class javadoc will mention sizes as well.

A test should pin down formatSize on its own: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and a negative value gives "0 B". It should also check the row text for both branches: total 8388608 with 3145728 downloaded gives the percentage with both sizes in parentheses, and total 0 gives only the downloaded size. A third case should confirm that the state word still follows the downloading-or-waiting rule in both branches.

The change touches only this adapter's presentation of its own rows. It rests directly on the two size getters the adapter already reads. It does not alter what a tap or long tap does, and it adds no dependency beyond java.util.Locale.

@@ -1,6 +1,8 @@
 /*
- * Lists unfinished download tasks as two-line rows: the title, then a state label with a
- * percentage. setTasks replaces the list and redraws. A tap pauses a task that is downloading or
+ * Lists unfinished download tasks as two-line rows: the title, then a state label with the
+ * progress: a percentage with the downloaded and total sizes when the total is known, otherwise
+ * only the size downloaded so far. setTasks replaces the list and redraws. A tap pauses a task
+ * that is downloading or
  * waiting and resumes any other through DownloadManager; a long tap passes the task to the
  * fragment's deleteTask. Both handlers read the task from the row tag set in getView, because one
  * listener pair serves every recycled row.
@@ -20,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Downloads not finished yet, with their progress: a tap pauses or resumes one, a long tap deletes
- * it.
+ * Downloads not finished yet, with their progress and sizes: a tap pauses or resumes one, a long
+ * tap deletes it.
  */
 public class ToDownloadAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -33,6 +36,10 @@
 	 * The adapter's own copy, replaced whole by setTasks; the caller's list is not kept.
 	 */
 	private final List<DownloadTask2> tasks = new ArrayList<DownloadTask2>();
+	/**
+	 * Units for formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public ToDownloadAdapter(Context context, ApkDownloadManagerFragment fragment) {
 		this.context = context;
@@ -70,15 +77,39 @@
 		DownloadTask2 task = getItem(position);
 		convertView.setTag(task);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(task.getTitle());
-		// The percentage is 0 when the total size is 0 or less, which avoids dividing by zero.
-		// Multiplying by 100 before dividing keeps the integer result exact, e.g. 3 of 8 gives
-		// 300/8 = 37.
-		int percent = task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
 		// Waiting counts as downloading for this label, which matches onClick pausing in both
 		// states.
 		String state = task.getState() == DownloadTask2.STATE_DOWNLOADING || task.getState() == DownloadTask2.STATE_WAITING ? "下载中" : "已暂停";
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(state + " " + percent + "%");
+		String progress;
+		if (task.getTotalSize() > 0) {
+			// Multiplying by 100 before dividing keeps the integer result exact, e.g. 3 of 8 gives
+			// 300/8 = 37.
+			int percent = (int) (task.getDownloadedSize() * 100 / task.getTotalSize());
+			progress = percent + "% (" + formatSize(task.getDownloadedSize()) + " / " + formatSize(task.getTotalSize()) + ")";
+		} else {
+			// With a total of 0 or less a percentage would always read 0, so the row shows how
+			// much has arrived instead; this also avoids dividing by zero.
+			progress = formatSize(task.getDownloadedSize());
+		}
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(state + " " + progress);
 		return convertView;
+	}
+
+	/**
+	 * Formats a byte count for the progress line, e.g. 1572864 gives "1.5 MB". Counts under 1024
+	 * are shown whole in bytes; a negative count is shown as 0 B.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
